The received-gifts list breaks when a load fails or when loads overlap. If the first page fails on an online start, the loading overlay goes away and the screen stays blank, with no retry. A failed refresh or load-more gives no feedback at all. An answer without data or list crashes the fragment.

A later page that arrives after a pull-to-refresh is appended to the rebuilt list, so pages end up out of order. Retry does not clear what is already there. Page 1 should always rebuild the list, and stale answers should be ignored.

Right now `loadGiftData` sends the page number. Its callback first hides `mLoading`. It then branches on whether the body is empty. On a non-empty body it parses an `OrderListModel` and calls `getData().getPageinfo()` and `getData().getList()` without checking anything. On an empty body, which is also what `onError` passes through, page 1 only calls `finishRefresh()`. A later page rolls `p` back by one when the field still matches, then calls `finishLoadMore()`.

The first gap is the initial load. On an online start, `initView` hides `nodata` and the retry button right after it calls `loadGiftData`. If that request fails, the callback hides the overlay and finishes the refresh, and nothing else happens. The user sees an empty screen with no message and no button. The only way out is a pull-to-refresh, which nothing on screen suggests. The retry button exists, but today it only appears for a start without network.

The second gap is overlap. The existing comment on the rollback already admits that a refresh can reset `p` while a later page is still in flight. The rollback check guards the failure case. A successful stale answer, however, still goes through `IData(sectionAdapter, mModel)` and `notifyDataSetChanged()` on whatever `sectionAdapter` is current.

Take this example. `all_p` is 3 and the user is at page 2, so load-more sends page 3. The user then pulls to refresh, so `p` becomes 1 and page 1 goes out. If page 1 answers first, a fresh adapter holds page 1's orders. The page 3 answer then appends its orders behind them. The list shows page 1 followed by page 3, and `p` is still 1. The next load-more asks for page 2 and appends it after page 3. There is also a worse case: the field reaches the same number as a stale failed page, and the rollback check wrongly steps it back.

To fix the overlap, I give every request a generation. A new int field counts page-1 requests. `loadGiftData` increments it whenever it is asked for page 1, and the callback captures the value in a final local. On any answer, if the captured value is no longer current, the answer belongs to a list that has already been restarted, and it must not touch that list. A stale page 1 returns silently, because the newer page-1 request will finish the refresh and hide the overlay itself. A stale later page only calls `finishLoadMore()` so its footer cannot stay spinning, then returns. It does not roll `p` back, since `p` now belongs to the new generation.

Applied to the example, the start sets the counter to 1 and page 3 is sent under 1. The refresh bumps the counter to 2. When page 3 comes back under 1, it closes the footer and is discarded. Page 2 is asked for next, exactly as the user expects.

I also considered cancelling the in-flight call on refresh. `OkHttpUtils` is used here only through `post(...).params(...).execute(...)`, and I don't want to depend on a tag or cancel API I haven't seen used in this file. A generation check also covers `onError`, which funnels into `onResponse` with an empty body. Because the check sits at the very top of `onResponse`, both paths are covered.

Next is `is_refresh`. Pull-to-refresh and an online start set it to true, and nothing ever resets it. Retry leaves it alone, so after an offline start retry fills the placeholder adapter from `initView`. Once retry also has to rebuild cleanly, every route into page 1 wants a fresh adapter.

With that, the flag decides nothing, and its else branch can only ever append page 1 onto whatever the old adapter held. I remove the field. Page 1 with orders now always builds a new `SectionedRecyclerViewAdapter`, and the comments on the field, the `initView` placeholder, the refresh listener and `onClick` are rewritten to match. The class header comment also describes `is_refresh`, so it is updated too. The empty-orders branch stays as it is: a throwaway adapter with an EMPTY section and load-more disabled.

For failures I move the unwinding into a single private method that takes the requested page. For page 1 it finishes the refresh. Then, if `mRecyclerView.getAdapter()` is still null, nothing has ever been shown, so it makes `nodata` and `tv_refresh_data` visible. If something is already on screen, a real list or the empty state, it keeps that and shows the existing `R.string.networkerror` toast.

For later pages it keeps today's rollback and `finishLoadMore()`, and adds the same toast. Today that failure is silent, and the footer simply closes. I use a null adapter rather than a new boolean as the marker for "never shown". The RecyclerView only gets an adapter from a page-1 answer, so null is exactly the blank state.

Since a failure can now bring up `nodata` and the retry button while the network is fine, a good page 1 has to hide them again. Otherwise a later successful refresh would leave the retry view on top of the list. Both are set to GONE right after `all_p` is read. That covers the empty-orders answer as well as a normal one.

Retry in `onClick` already shows the overlay, hides `nodata` and resets `p`. It now also hides the retry button, matching what the online start does. If the retried request fails while nothing is on screen, the failure method brings both back.

The crash on a bad answer follows the same logic. A body that parses to a model without data or a list, or a page 1 without pageinfo, currently throws a NullPointerException inside the callback. I treat such an answer like an empty body. A small predicate checks the model, `getData()` and `getList()`, and for page 1 also `getPageinfo()`. The outer test changes from "body not empty" to "model usable". Parsing moves above it and only runs on a non-empty body.

Keeping the outer `if` at the same depth matters for another reason: the empty-state block and the later-page append block stay exactly as they are. Text that does not parse as JSON still throws from `Gsons`. I am leaving that alone, because it depends on how that wrapper reports errors, and that still has to be checked.

A few edge cases. A stale page-1 answer must not hide `mLoading` or finish the refresh, because the newer request is still running. That is why the generation check comes before the overlay line. `onError` still reuses `onResponse`, so its existing comment remains true. `all_p` is only written by a current, usable page 1. `MySongliActivity` and the order test only construct the fragment with the no-argument constructor, and nothing they use changes.

A test should pin several behaviours. First, a failed first page, via `onError` or an empty body, leaves `nodata` and the retry button visible and the RecyclerView without an adapter. Second, a page-1 answer after a refresh, followed by a late page-3 answer sent before that refresh, leaves only page 1's sections. Third, retry followed by a good page 1 shows each order once and hides the retry view. Fourth, an answer with a null `data` neither crashes nor changes `p` for page 1. Fifth, a failed page 3 rolls `p` back to 2.

@@ -3,8 +3,10 @@
  * load-more. initView wires the refresh layout and, when the network is up, asks for page 1.
  * loadGiftData posts the page number; page 1 rebuilds the list and later pages append sections,
  * while IData turns every order in an answer into one ShoudaoSection. The fields p and all_p hold
- * the current page and the total from page 1 and gate load-more, and is_refresh decides whether
- * page 1 gets a fresh adapter. A retry button covers a start without network.
+ * the current page and the total from page 1 and gate load-more. Page 1 with orders always gets a
+ * fresh adapter, and any answer to a request sent before the latest page 1 request is dropped. A
+ * start without network, or a failed page 1 while nothing is on screen, shows the no-data view
+ * with its retry button; other failures keep the list and show a network error toast.
  */
 package com.torvarix.gingerpower.ui.fragment;
 
@@ -56,10 +58,10 @@
     private RelativeLayout nodata, mLoading;
 
     /**
-     * Set true by pull-to-refresh and by an online start; nothing here sets it back to false, so
-     * once true every later non-empty page 1 builds a new sectionAdapter.
-     */
-    private boolean is_refresh;
+     * Counts page 1 requests. Each request remembers the value it was sent under; an answer whose
+     * value is no longer current belongs to a list that has since been restarted and is dropped.
+     */
+    private int requestSeq;
     private SectionedRecyclerViewAdapter sectionAdapter;
     /**
      * mList is overwritten by IData with the items of the order it is currently turning into a
@@ -126,18 +128,16 @@
         mRefreshLayout = getViewById(R.id.mRefreshLayout);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts empty and is not attached yet; a page 1 answer replaces it when is_refresh is
-        // true, otherwise its sections are added to this same instance, and later pages append to
-        // it.
+        // Starts empty and is not attached yet; every page 1 answer with orders replaces it with a
+        // fresh adapter, and later pages append to that one.
         sectionAdapter = new SectionedRecyclerViewAdapter();
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts from page 1 and forces a new adapter for the
-                // answer.
+                // Pull-to-refresh always restarts from page 1; answers to anything asked before it
+                // are dropped.
                 p = 1;
-                is_refresh = true;
                 loadGiftData(p);
             }
         });
@@ -162,7 +162,6 @@
         // until onClick succeeds.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             p = 1;
-            is_refresh = true;
             loadGiftData(p);
             nodata.setVisibility(View.GONE);
             getViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
@@ -175,9 +174,14 @@
 
     /**
      * The parameter p shadows the field: inside the callback p is the page this request asked for,
-     * while FragmentShoudao.this.p is the page the list is on now.
+     * while FragmentShoudao.this.p is the page the list is on now. Every page 1 request starts a
+     * new generation, and answers to requests of an older generation are dropped.
      */
     private void loadGiftData(final int p) {
+        if (p == 1) {
+            requestSeq++;
+        }
+        final int seq = requestSeq;
         HttpParams params = new HttpParams();
         params.put("p", p);
             OkHttpUtils.
@@ -185,16 +189,31 @@
                     params(params).execute(new StringCallback() {
                 @Override
                 public void onResponse(boolean isFromCache, String body, Request request, @Nullable Response response) {
-                    // The loading overlay is hidden for every answer, including an error passed
-                    // through as an empty body.
+                    if (seq != requestSeq) {
+                        // A newer page 1 request is on its way and will rebuild the list, so this
+                        // answer must not touch it; a stale load-more only closes its footer.
+                        if (p != 1) {
+                            mRefreshLayout.finishLoadMore();
+                        }
+                        return;
+                    }
+                    // The loading overlay is hidden for every current answer, including an error
+                    // passed through as an empty body.
                     mLoading.setVisibility(View.GONE);
                     L.e("url", body);
+                    OrderListModel mModel = null;
                     if (!StringUtils.isEmpty(body)) {
-                        OrderListModel mModel = Gsons.Builder().fromJson(body, OrderListModel.class);
+                        mModel = Gsons.Builder().fromJson(body, OrderListModel.class);
+                    }
+                    if (isUsable(mModel, p)) {
                         if (p == 1) {
                             // all_p is only set from page 1, so later pages keep the total seen on
                             // the first page.
                             all_p = mModel.getData().getPageinfo().getTotal();
+                            // A good page 1 clears the no-data view a failed first load may have
+                            // left on screen.
+                            nodata.setVisibility(View.GONE);
+                            getViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
                             if (mModel.getData().getList().size() == 0) {
                                 // No orders: show an empty-state section and disable paging
                                 SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
@@ -212,14 +231,11 @@
                                 mRefreshLayout.finishRefresh();
                                 mRefreshLayout.setEnableLoadMore(false);
                             } else {
-                                if (is_refresh) {
-                                    sectionAdapter = new SectionedRecyclerViewAdapter();
-                                    IData(sectionAdapter, mModel);
-                                    mRecyclerView.setAdapter(sectionAdapter);
-                                } else {
-                                    IData(sectionAdapter, mModel);
-                                    mRecyclerView.setAdapter(sectionAdapter);
-                                }
+                                // Every page 1 answer builds the list from scratch, so a retry or
+                                // refresh never stacks the same orders twice.
+                                sectionAdapter = new SectionedRecyclerViewAdapter();
+                                IData(sectionAdapter, mModel);
+                                mRecyclerView.setAdapter(sectionAdapter);
                                 mRefreshLayout.setEnableLoadMore(true);
                                 mRefreshLayout.finishRefresh();
                             }
@@ -231,14 +247,9 @@
                             mRefreshLayout.finishLoadMore();
                         }
 
-                    } else if (p == 1) {
-                        mRefreshLayout.finishRefresh();
                     } else {
-                        // On a failed later page p goes back one so the next load-more asks for
-                        // the same page again, e.g. p 3 fails and becomes 2; the check skips this
-                        // if p changed since the request, such as a refresh that reset it to 1.
-                        if (FragmentShoudao.this.p == p) FragmentShoudao.this.p = p - 1;
-                        mRefreshLayout.finishLoadMore();
+                        // An empty body, an error, or an answer without data or list.
+                        onLoadFailed(p);
                     }
 
                 }
@@ -276,14 +287,51 @@
     }
 
 
+    /**
+     * True when the answer carries a list, and for page 1 also the pageinfo that all_p is read
+     * from.
+     */
+    private boolean isUsable(OrderListModel mModel, int page) {
+        if (mModel == null || mModel.getData() == null || mModel.getData().getList() == null) {
+            return false;
+        }
+        return page != 1 || mModel.getData().getPageinfo() != null;
+    }
+
+    /**
+     * Unwinds a failed current answer for the given page.
+     */
+    private void onLoadFailed(int page) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh();
+            if (mRecyclerView.getAdapter() == null) {
+                // Nothing has been shown yet, so bring up the no-data view with its retry button
+                // instead of leaving a blank screen.
+                nodata.setVisibility(View.VISIBLE);
+                getViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+            } else {
+                // The list or empty state already on screen stays as it is.
+                ToastUtils.show(getResources().getString(R.string.networkerror));
+            }
+        } else {
+            // On a failed later page p goes back one so the next load-more asks for the same page
+            // again, e.g. p 3 fails and becomes 2; the check skips this if p changed since the
+            // request.
+            if (p == page) p = page - 1;
+            mRefreshLayout.finishLoadMore();
+            ToastUtils.show(getResources().getString(R.string.networkerror));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Retry sets p to 1 but leaves is_refresh as it is, so after an offline start, where
-        // is_refresh stays false, page 1 fills the adapter made in initView.
+        // Retry restarts from page 1, whose answer builds a fresh list; if it fails again while
+        // nothing is on screen, the no-data view and this button come back.
         if (v.getId() == R.id.tv_refresh_data) {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 mLoading.setVisibility(View.VISIBLE);
                 nodata.setVisibility(View.GONE);
+                getViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
                 p = 1;
                 loadGiftData(p);
             } else {
